The learn screen spells out its page order in several unconnected spots: the ids used to find already created pages, the order the pages are listed in, and the literal numbers used to open the course page or the Q&A page. Moving or adding a page means correcting each by hand, and a missed one opens the wrong page or breaks reuse. The order should be stated once and everything else should follow from it. Current order and callers' requests must keep working; when both pages are requested, the screen should go straight to Q&A.

The page order of this screen is a fact that several pieces of code each hold for themselves. The lookups by tag use the ids 0L to 3L, the list is filled by four add calls in a fixed sequence, and onHiddenChanged calls setCurrentItem with the literals 1 and 3. Nothing in the language ties these together. Only comments say that the numbers must agree, and that is a weak guard for something that decides which page a user lands on.

The failure is easy to picture. Suppose someone moves the Q&A page to second place by moving its add call. A request for Q&A still ends in setCurrentItem(3), which now opens check-and-evaluate, and a request for courses opens Q&A through setCurrentItem(1). It compiles and looks fine until somebody follows one of those two requests.

The lookup side fails more loudly, but later. After the same move, the fragment under item 3 is the check-and-evaluate page, provided the adapter tags by position, which is probably so given the tag format. The next time this fragment rebuilds its view with children already in the child manager, the lookup for 1L, which runs before the one for 3L, casts the Q&A fragment now under item 1 to CourseFragment and throws a ClassCastException. It would take a recreated screen to show it, so an ordinary run through the tabs would miss it.

The cause is that a page has no representation of its own. It is an id here, a field there and a literal somewhere else. I want one type that stands for a page, whose position is the position in the pager, and which knows how to create its fragment. A private nested enum does exactly that: LearnPage declares the four pages in display order, the ordinal gives the index, and an abstract createFragment gives the instance.

I consider plain int constants such as one for the course index and one for the Q&A index. They would name the literals in onHiddenChanged, but the lookups and the add calls would still be separate sequences that have to match. They improve reading without removing the duplication. An enum that is iterated to build the list makes a mismatch between index and list impossible.

Relying on ordinal is often discouraged, because reordering constants then changes behaviour silently. Here that is the desired effect, since the order of the constants is the order of the pages, and I say so in the comment on the type. The ordinal does end up in the lookup tag, so a saved child from before a reorder could be matched to another page, but that hazard exists today with the numeric ids as well, and this work leaves the order alone.

For creating the fragments I prefer a method body per constant over passing a Class and instantiating it reflectively, which would add checked exceptions. A functional interface from the standard library would be shorter, but it may depend on the minimum platform level, which I would have to check. Four small overrides are plain and safe.

With the type in place, initPage shrinks to a loop over LearnPage.values() that adds whatever findOrCreateFragment returns. The helper builds the tag with makeFragmentName from learn_view_pager and the ordinal, returns the fragment if the child manager has it, and creates one otherwise. The ids are still 0 to 3 for consultation, courses, check-and-evaluate and Q&A, so children that are found today are found again. The cast becomes BaseFragment, which is all the list needs. The four fragment fields only carry values from the lookup to the list, so they go.

The two boolean flags follow the same logic. They are really one question, namely which page to open on the next show, so a single nullable pendingPage replaces them. MainActivity and NewMainActivity both call setIndexStatus with two booleans, so that signature stays as it is and the translation happens inside it. A call with false and false clears an earlier request today, because it overwrites both flags, and it has to keep doing so; the last branch sets pendingPage to null for that reason.

Take setIndexStatus(true, false) as a first example. Today isToLearn becomes true, the next show calls setCurrentItem(1), and the flag is reset to false. Afterwards pendingPage is COURSE, whose ordinal is 1, the next show calls setCurrentItem(1), and pendingPage goes back to null. A further show finds nothing pending and leaves the user's page alone in both versions.

The second example is setIndexStatus(true, true). Today the show calls setCurrentItem(1) and immediately afterwards setCurrentItem(3), so the user ends on Q&A after the course page has briefly been current. Afterwards Q&A is tested first, pendingPage is QUESTIONS_AND_ANSWERS, and there is one call, setCurrentItem(3). The final page is the same. The difference is that the course page is no longer selected in passing, so if it loads something on becoming visible, that probably waits until the user goes there. I find that preferable, and the task asks for it.

The timing of requests stays where it is. The pending page is only consumed in the branch of onHiddenChanged that runs when the fragment is shown and isViewCreated holds, exactly as the flags are now. Applying a request immediately while the screen is already showing would be a separate behaviour with its own questions, and I do not want to mix it into a restructuring.

One thing the enum cannot cover is the tab titles. TabLayouViewPagerAdapter receives only the list and the manager, so it probably supplies titles by position itself. Whoever really reorders the pages still has to check that class. The comment about the limit of 4 stays true, since there are still four pages. The wording at the top of the class speaks of flags, so it needs to describe a held request instead.

A test should pin down the results of the four combinations of setIndexStatus followed by a show: no change for false and false, index 1 for courses alone, and index 3 for Q&A alone and for both. It should also show that a second show after the user has moved to another page does not jump back, and that false and false after an unapplied request cancels it. For reuse, recreating the screen should leave exactly four children in the child manager, each of the class its position calls for.

@@ -2,7 +2,7 @@
  * Hosts four child pages (consultation, course, check-and-evaluate, questions-and-answers) in a
  * ViewPager tied to a TabLayout with custom tab views. Any child fragments the child
  * FragmentManager already holds are reused. Other code calls setIndexStatus to ask for the course
- * page or the Q&A page. Those requests are held in flags and applied the next time onHiddenChanged
+ * page or the Q&A page. The latest request is held and applied the next time onHiddenChanged
  * reports the fragment as shown. That callback also switches fits-system-windows on fit_layout off
  * while hidden and on while shown.
  */
@@ -36,32 +36,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * One-shot request to open page 1 (courses); onHiddenChanged clears it once it has been
-     * applied.
-     */
-    private boolean isToLearn = false;
-
-    /**
-     * One-shot request to open page 3 (Q&A), cleared the same way after use.
-     */
-    private boolean isToAnswer = false;
-
-    /**
-     * 咨询页面
-     */
-    private ConsultationFragment consultationFragment;
-    /**
-     * 课程页面
-     */
-    private CourseFragment courseFragment;
-    /**
-     * 考核评价页面
-     */
-    private CheckAndEvaluateFragment checkAndEvaluateFragment;
-    /**
-     * 问答论坛页面
-     */
-    private QuestionsAndAnswersFragment questionsAndAnswersFragment;
+     * One-shot request to open a page, or null when there is none; onHiddenChanged clears it once
+     * it has been applied.
+     */
+    private LearnPage pendingPage;
 
     private FragmentManager fragmentManager;
 
@@ -107,35 +85,11 @@
         fragmentManager = getChildFragmentManager();
         // 由于是动态创建的Fragment,为了避免重叠,需要先判断一下是否已经存在该tag的Fragment。
         // 如果不存在,再重新创建;存在则直接使用。
-        consultationFragment = (ConsultationFragment) fragmentManager
-                .findFragmentByTag(makeFragmentName(R.id.learn_view_pager, 0L));
-        // Items 0 to 3 match the order the list is filled below; these lookups only succeed if the
-        // adapter tags its fragments in the makeFragmentName format with those item ids.
-        courseFragment = (CourseFragment) fragmentManager
-                .findFragmentByTag(makeFragmentName(R.id.learn_view_pager, 1L));
-        checkAndEvaluateFragment = (CheckAndEvaluateFragment) fragmentManager
-                .findFragmentByTag(makeFragmentName(R.id.learn_view_pager, 2L));
-        questionsAndAnswersFragment = (QuestionsAndAnswersFragment) fragmentManager
-                .findFragmentByTag(makeFragmentName(R.id.learn_view_pager, 3L));
-
-        if (consultationFragment == null) {
-            consultationFragment = new ConsultationFragment();
-        }
-        if (courseFragment == null) {
-            courseFragment = new CourseFragment();
-        }
-        if (checkAndEvaluateFragment == null) {
-            checkAndEvaluateFragment = new CheckAndEvaluateFragment();
-        }
-        if (questionsAndAnswersFragment == null) {
-            questionsAndAnswersFragment = new QuestionsAndAnswersFragment();
-        }
-        // This list order sets the page indices that onHiddenChanged relies on: 1 for courses, 3
-        // for Q&A.
-        list.add(consultationFragment);
-        list.add(courseFragment);
-        list.add(checkAndEvaluateFragment);
-        list.add(questionsAndAnswersFragment);
+        // values() keeps the declaration order, so each page's index in the pager is its ordinal;
+        // onHiddenChanged relies on that.
+        for (LearnPage page : LearnPage.values()) {
+            list.add(findOrCreateFragment(page));
+        }
         TabLayouViewPagerAdapter adapter = new TabLayouViewPagerAdapter(list, fragmentManager);
         viewPager.setAdapter(adapter);
         // A limit of 4 covers the three non-current pages, so the pager keeps every page's view
@@ -177,6 +131,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page's fragment if the child manager already holds it, otherwise a new one. The
+     * lookup only succeeds if the adapter tags its fragments in the makeFragmentName format with
+     * the page index as item id.
+     */
+    private BaseFragment findOrCreateFragment(LearnPage page) {
+        BaseFragment fragment = (BaseFragment) fragmentManager
+                .findFragmentByTag(makeFragmentName(R.id.learn_view_pager, page.ordinal()));
+        if (fragment == null) {
+            fragment = page.createFragment();
+        }
+        return fragment;
     }
 
     /**
@@ -210,12 +178,17 @@
     }
 
     /**
-     * If both flags are set, page 1 is applied first and then page 3, so the Q&A page ends up
-     * selected.
+     * Requests the course page or the Q&A page for the next show. If both are asked for, the Q&A
+     * page wins; if neither is, a request that has not been applied yet is dropped.
      */
     public void setIndexStatus(boolean isToLearn, boolean isToAnswer) {
-        this.isToLearn = isToLearn;
-        this.isToAnswer = isToAnswer;
+        if (isToAnswer) {
+            pendingPage = LearnPage.QUESTIONS_AND_ANSWERS;
+        } else if (isToLearn) {
+            pendingPage = LearnPage.COURSE;
+        } else {
+            pendingPage = null;
+        }
     }
 
     @Override
@@ -227,18 +200,52 @@
                 setFitsSystemWindows(fit_layout, false);
             } else {
                 setFitsSystemWindows(fit_layout, true);
-                if (isToLearn) {
-                    // The flag is cleared right after use, so later shows leave the user's current
-                    // page alone.
-                    viewPager.setCurrentItem(1);
-                    isToLearn = false;
+                if (pendingPage != null) {
+                    // The request is cleared right after use, so later shows leave the user's
+                    // current page alone.
+                    viewPager.setCurrentItem(pendingPage.ordinal());
+                    pendingPage = null;
                 }
-                if (isToAnswer) {
-                    viewPager.setCurrentItem(3);
-                    isToAnswer = false;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The child pages in the order the pager shows them. A constant's ordinal is the page index
+     * and also the item id in the fragment tag, so the order is stated here and nowhere else in
+     * this class.
+     */
+    private enum LearnPage {
+        /** 咨询页面 */
+        CONSULTATION {
+            @Override
+            BaseFragment createFragment() {
+                return new ConsultationFragment();
+            }
+        },
+        /** 课程页面 */
+        COURSE {
+            @Override
+            BaseFragment createFragment() {
+                return new CourseFragment();
+            }
+        },
+        /** 考核评价页面 */
+        CHECK_AND_EVALUATE {
+            @Override
+            BaseFragment createFragment() {
+                return new CheckAndEvaluateFragment();
+            }
+        },
+        /** 问答论坛页面 */
+        QUESTIONS_AND_ANSWERS {
+            @Override
+            BaseFragment createFragment() {
+                return new QuestionsAndAnswersFragment();
+            }
+        };
+
+        abstract BaseFragment createFragment();
     }
 
     private void bindView(View view) {
